The animated frame layout always fades in over 400 ms and out over 300 ms, and nothing outside the class can change that. Screens that use it cannot match their own motion timing, and places that need the view to switch at once (for example when a recycled card is bound) still get a fade. Callers should be able to set the fade-in and fade-out lengths separately, including a length of zero that switches the view immediately. Invalid negative lengths should be rejected when set. Existing callers that configure nothing must keep today's timings.

Right now `setVisibilityWithAnimation` decides everything on its own. A request for VISIBLE runs `animate().alpha(1).setDuration(400)` with the listener cleared. Any other value runs `animate().alpha(0).setDuration(300)` with a listener that sets GONE in `onAnimationEnd`. Both numbers are literals inside the method. The class has no field or setter through which a user could influence them, so every screen gets the same feel whether that suits it or not.

The need is concrete for this widget. The feed card user switches its swipe overlays between VISIBLE and GONE. A recycled view holder is one place where an immediate switch is more natural than a fade. So the feature is simple to state: a fade-in duration and a fade-out duration, each kept in its own field and each with a setter and a getter. A duration of zero means "no animation, switch now".

I keep the two durations separate because the code already treats them differently, 400 for showing and 300 for hiding. A single shared duration would force one of them to change for existing callers. I move the current literals into named constants, DEFAULT_FADE_IN_DURATION at 400 and DEFAULT_FADE_OUT_DURATION at 300, and initialise the fields from them. Anyone who never calls a setter keeps exactly today's timings. I considered a constructor argument or an XML attribute. A styleable attribute needs resource declarations outside this class, and the callers obtain the view through `findViewById`, so plain setters are the fitting surface. I also thought about an extra `animate` flag on `setVisibilityWithAnimation`. Zero-length durations cover that case without a second entry point, and the existing one-argument call stays as it is.

Zero cannot simply be handed to `setDuration(0)`. A zero-length ViewPropertyAnimator still starts on a later frame, so the view would not be in its final state when the call returns. The fade-out listener would also fire asynchronously. For fade-in I add an early branch, placed after the `currentVisibility` bookkeeping and before the "already fully opaque" check. It calls `animate().setListener(null).cancel()`, then sets alpha to 1 and visibility to VISIBLE, and returns. Clearing the listener before cancelling matters for the same reason the existing code clears it before fading in. A fade-out in progress carries a listener whose `onAnimationEnd` sets GONE. Cancelling probably ends that animator and would invoke the callback, hiding the view I just showed.

For fade-out I widen the existing immediate path. The condition `getAlpha() <= 0` becomes `getAlpha() <= 0 || fadeOutDuration == 0`. That branch already cancels and sets GONE synchronously. If a fade-out listener is attached, its callback only sets GONE again, which is harmless. If a fade-in is running, its listener is null, so cancelling just freezes alpha where it was, and the view goes GONE. The "already gone" early return stays in front of this, so a zero duration does not change the no-op case.

Two example traces. Take a view that is GONE with alpha 1 and defaults in place. Asking for VISIBLE today sets alpha to 0, makes the view visible and fades to 1 over 400 ms. The new lines do exactly the same, because `fadeInDuration` is 400. After `setFadeInDuration(0)`, the same request leaves the view VISIBLE at alpha 1 before the call returns, and no animator is started. Now take a view that is VISIBLE at alpha 1 after `setFadeOutDuration(0)`, with a GONE request. It is cancelled and set GONE immediately, with alpha left at 1. A later VISIBLE request with the default fade-in sees alpha >= 1 with visibility not VISIBLE. It resets alpha to 0 and fades in, which is the same path today's code takes for a GONE view at alpha 1.

The setters reject negative values with an IllegalArgumentException that includes the value. ViewPropertyAnimator probably throws for negative durations too, but only when a transition happens, far from the mistake. A setter only changes what the next transition uses. A fade already running keeps the duration it was started with, and I state that in the setter javadoc rather than retiming a running animation. The `currentVisibility` guard is untouched, so repeated requests for the same state still do nothing, even if a duration changed in between.

Comments need mending. The fade-out comment speaks of "the 300 ms fade", which becomes false once the length is configurable, so it now just says "during the fade-out". The method javadoc gains a note that the fades last as long as the getters report and that zero switches at once. The class javadoc mentions that the lengths are adjustable. The new early fade-in branch gets a comment explaining why the listener is cleared before cancelling.

Callers are unaffected. They pass `View.GONE` and `View.VISIBLE` to the existing method and configure nothing, so they keep 400 and 300 ms and the same end states. No existing signature changes and nothing is renamed.

A test should pin down several things. The getters report 400 and 300 on a fresh view. With both durations at zero, VISIBLE and GONE requests take effect synchronously, and alpha is 1 after showing. A zero-length show that interrupts a running fade-out does not end up GONE. A negative value passed to either setter throws. A non-default fade-out length should be checked against the animator's duration, which confirms the field is actually used rather than the old literal.

@@ -12,10 +12,15 @@
 
 /**
  * Wraps FrameLayout so visibility changes fade alpha; currentVisibility starts unset, so the
- * first request always gets through.
+ * first request always gets through. The fade-in and fade-out lengths can be set separately.
  */
 public class FrameLayoutWithAnimation extends FrameLayout {
+    private static final long DEFAULT_FADE_IN_DURATION = 400;
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+
     private int currentVisibility = -1;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public FrameLayoutWithAnimation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +31,50 @@
     }
 
     /**
+     * Set how long the fade-in takes. A duration of 0 shows the view at once without animating.
+     * Takes effect from the next transition; a fade already running keeps its duration.
+     *
+     * @param duration length of the fade-in in milliseconds, not negative
+     */
+    public void setFadeInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-in duration cannot be negative: " + duration);
+        }
+        fadeInDuration = duration;
+    }
+
+    /**
+     * @return length of the fade-in in milliseconds
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Set how long the fade-out takes. A duration of 0 hides the view at once without animating.
+     * Takes effect from the next transition; a fade already running keeps its duration.
+     *
+     * @param duration length of the fade-out in milliseconds, not negative
+     */
+    public void setFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-out duration cannot be negative: " + duration);
+        }
+        fadeOutDuration = duration;
+    }
+
+    /**
+     * @return length of the fade-out in milliseconds
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
      * Set visibility and animate alpha (fade in when set to VISIBLE, fade out otherwise)
+     * <p>
+     * The fades last {@link #getFadeInDuration()} and {@link #getFadeOutDuration()} milliseconds;
+     * a duration of 0 switches the view at once.
      *
      * @param visibility {@link View#VISIBLE VISIBLE} to show, any other value to hide
      */
@@ -36,6 +84,15 @@
             // restarted.
             if (currentVisibility != visibility) {
                 currentVisibility = visibility;
+
+                // With no fade-in time, show the view at once; clearing the listener first stops
+                // a pending fade-out callback from hiding it again.
+                if (fadeInDuration == 0) {
+                    animate().setListener(null).cancel();
+                    setAlpha(1);
+                    setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 // Already fully opaque and shown, so there is nothing to fade in.
                 if (getAlpha() >= 1 && getVisibility() == View.VISIBLE) {
@@ -54,7 +111,7 @@
                 // Clearing the listener stops a pending fade-out callback from hiding the view
                 // after this fade-in.
                 animate().alpha(1)
-                         .setDuration(400)
+                         .setDuration(fadeInDuration)
                          .setListener(null)
                          .start();
             }
@@ -66,16 +123,17 @@
                 // Already gone, so no fade-out is needed.
                 if (getVisibility() == GONE) return;
 
-                if (getAlpha() <= 0) {
+                // Nothing left to fade, or no fade-out time: hide at once.
+                if (getAlpha() <= 0 || fadeOutDuration == 0) {
                     animate().cancel();
                     setVisibility(View.GONE);
                 } else {
-                    // The view stays VISIBLE during the 300 ms fade so the animation can be seen;
+                    // The view stays VISIBLE during the fade-out so the animation can be seen;
                     // GONE is applied only when it ends.
                     setVisibility(View.VISIBLE);
 
                     animate().alpha(0)
-                             .setDuration(300)
+                             .setDuration(fadeOutDuration)
                              .setListener(new AnimatorListenerAdapter() {
                                  @Override
                                  public void onAnimationEnd(Animator animation) {
